When someone resumes a shift with no local history, or after a manual check-out, the local log gets a fresh check-in at the current time. If the server later checks that shift out automatically, the local shift stays open, because only a local check-in within ten minutes of the server's is accepted. Please close it like any other automatically ended shift. If the log yields no check-in, judge the latest local event the same way. A check-in made after the server's automatic check-out must stay open, and the ten-minute match, closing times and resume notice should not change.

evaluateAutoCheckout does four jobs in one body: it reads the server record, turns its timestamps into milliseconds, decides whether the open local shift is the one the server closed, and builds the notice. The gap is in the third job. The local check-in is compared with recordCheckIn, and closing events are written only when abs(latestCheckIn - recordCheckIn) is at most 10 * 60_000L, which is 600,000 ms.

That rule assumes that a shift has one check-in and that both sides record it at nearly the same moment. resumeShift breaks the assumption. When the latest local event is missing or is a CHECK_OUT, it records a new CHECK_IN at the current time, while on the server the existing shift is continued. The server's record therefore probably keeps its original check-in time, and the two check-ins can be hours apart.

Take a server shift with a check-in at 09:00 that was resumed locally at 17:10 after a manual check-out, and that the server closes automatically at 19:00. The present code compares 17:10 with 09:00, gets 490 minutes or 29,400,000 ms, and finds that larger than 600,000. Nothing is written, changed stays false, and the local log still shows an open shift. A later evaluation of the same record gives the same answer, so waiting does not repair it.

What identifies the shift is the period during which the server held it open, and not just its starting point. A local check-in inside that period cannot start a separate shift from the server's point of view, because the server's shift is still running at that moment. So I keep the ten-minute comparison as it is and accept a second case: the local check-in is later than the server's check-in and earlier than the automatic check-out. In the example, 17:10 lies between 09:00 and 19:00, so AUTO_CHECKOUT is recorded at 19:00 and changed becomes true.

The upper bound needs some care, because the record has both checkOutTime and autoCheckedOutAt. The fallback for continueUntil adds fifteen minutes to autoCheckedOutAt, which suggests that autoCheckedOutAt is the moment the server acted, while checkOutTime may be set to an earlier time. If the check-out time is 17:00 but the server acted at 19:00, a resume at 17:10 still falls within the open period. I therefore use autoCheckedOutAt as the bound. It already falls back to checkedOutAt when the field is missing or malformed.

The bound also protects the opposite case. Suppose the server acted at 17:00 and the user starts something new locally at 17:10, before the server knows about it. The 17:10 check-in is after the automatic check-out and far from 09:00, so neither case accepts it, and the shift stays open as it does today. I make the comparison strict, so a check-in at exactly the automatic check-out time does not count as a resumed shift either.

An alternative is to make resumeShift reuse the server's original check-in time for the fresh event. That would satisfy the existing comparison, but it would place a CHECK_IN before a manual CHECK_OUT already in the log and would claim work during the gap. Marking the fresh event as a resume would be more exact, but it needs a new event type or field in stored data, which is too much for a matching problem. Simply widening the ten minutes fails too, because no fixed width separates a resume hours later from an unrelated shift.

There is one trade-off. If someone checks out and in again locally while the server still holds the first shift open, the second check-in now counts as part of the server's shift and is closed with it. I think that is right, since the record describes one continuous shift over that period. A device clock that runs slow could also place a genuinely new check-in before the automatic check-out. The timestamps alone cannot separate that from a resume, and I accept it.

latestCheckInSince returns the value it was given when it finds no check-in, and here that value is latest.timestamp. The match therefore falls on the latest local event in that case. Today such an event must lie within ten minutes of the server's check-in. With the new rule a BREAK_START at 12:00 inside a server shift from 09:00 to 17:00 is accepted too. That is reasonable, because an event in that period on a log that is still open belongs to the shift that ended. I leave the fallback itself alone, since other code also calls latestCheckInSince.

The rule needs two server times together, and the notice needs two. Adding another clause to the nested condition would make the function harder to follow, so I rewrite it around a small private class, AutoClosedShift, which holds the parsed times and answers whether a local check-in belongs to it. fetchAutoClosedShift builds that value or returns null, closeLocalShift writes the events, and evaluateAutoCheckout combines the two results with the notice.

The results around the match stay the same. A failed fetch, a record of another kind or an unreadable check-out time still gives a bare Outcome(), now because the fetching step returns null. The notice is still decided after the local log has been handled, and it still depends only on the current time being before continueUntil. A record without a readable check-in time still closes nothing but can still produce a notice. That null check moves from the outer condition into covers, so the only difference is a harmless read of local events before the answer is no.

The closing times need no new rule. closeAt remains the larger of the server's check-out time and one millisecond after the latest local event. With a check-out time of 17:00, an automatic check-out performed at 19:00 and a resumed check-in at 17:10, AUTO_CHECKOUT is written one millisecond after 17:10. That keeps the log in order, even though the resumed part then has almost no length. An open break is still ended one millisecond before the AUTO_CHECKOUT.

The signatures of evaluateAutoCheckout, resumeShift and latestCheckInSince stay as they are, because other parts of the program call all three. The new pieces are private to AttendanceChecker. The header comment and the comment beside the fresh check-in in resumeShift should mention the link between the two, because anyone who changes what a resume records has to know that the matching depends on it.

Tests should pin down the boundaries. With a server check-in at 09:00 and an automatic check-out at 19:00, local check-ins at 08:50, 09:10 and 17:10 should close, while 08:49, 19:00 and 19:05 should stay open. One case should give checkOutTime and autoCheckedOutAt different values with the check-in between them. Another should use a log with only a BREAK_START inside the shift and expect BREAK_END followed by AUTO_CHECKOUT. A record without a check-in time should write nothing and still return a notice while the window is open.

@@ -2,7 +2,8 @@
  * Reconciles the local attendance log with the server's latest attendance record after the server
  * has checked a user out automatically, and lets the user resume the shift. evaluateAutoCheckout
  * fetches the server record and, when it describes an automatic check-out, appends closing events
- * locally if the open local shift matches the server's check-in. It returns whether anything was
+ * locally if the open local shift belongs to the server's shift, even when it was resumed under a
+ * fresh check-in. It returns whether anything was
  * written, plus a notice while the resume window is still open. resumeShift asks the server to
  * continue the shift, then adjusts the local log to match. latestCheckInSince finds the local
  * check-in used for that match.
@@ -32,6 +33,20 @@
      * all return a bare Outcome() and leave the local log untouched.
      */
     suspend fun evaluateAutoCheckout(deviceId: String, userId: String): Outcome {
+        val shift = fetchAutoClosedShift() ?: return Outcome()
+        val changed = closeLocalShift(deviceId, userId, shift)
+
+        // The notice is only produced while the current time is before continueUntil.
+        val notice =
+            if (System.currentTimeMillis() < shift.continueUntil) {
+                Notice(shift.checkedOutAt, shift.continueUntil)
+            } else null
+
+        return Outcome(changed, notice)
+    }
+
+    /** Returns the latest server shift if the server closed it automatically, otherwise null. */
+    private suspend fun fetchAutoClosedShift(): AutoClosedShift? {
 
         val record: AttendanceResponse? =
             try {
@@ -42,31 +57,43 @@
             }
 
         if (record == null || !record.autoCheckedOut || record.status != ServerAttendanceStatus.CHECKED_OUT) {
-            return Outcome()
+            return null
         }
 
-        val checkedOutAt = parseInstantMillis(record.checkOutTime) ?: return Outcome()
+        val checkedOutAt = parseInstantMillis(record.checkOutTime) ?: return null
         val autoCheckedOutAt = parseInstantMillis(record.autoCheckedOutAt) ?: checkedOutAt
         val continueUntil =
             parseInstantMillis(record.continueUntil) ?: (autoCheckedOutAt + 15 * 60_000L)
         val recordCheckIn = parseInstantMillis(record.checkInTime)
 
+        return AutoClosedShift(recordCheckIn, checkedOutAt, autoCheckedOutAt, continueUntil)
+    }
+
+    /**
+     * Appends the closing events if the local log is still open and belongs to the given server
+     * shift. Returns whether anything was written.
+     */
+    private suspend fun closeLocalShift(
+        deviceId: String,
+        userId: String,
+        shift: AutoClosedShift
+    ): Boolean {
         val latest = repo.getLatestAttendance(deviceId)
         var changed = false
 
         if (
             latest != null &&
-            recordCheckIn != null &&
             latest.type != EventType.CHECK_OUT &&
             latest.type != EventType.AUTO_CHECKOUT
         ) {
-            // Only close the local shift when it started within ten minutes of the server's check-in.
+            // Only close the local shift when its check-in belongs to the server's shift. If no
+            // check-in is found, this is the time of the latest local event instead.
             val latestCheckIn = latestCheckInSince(latest.timestamp, deviceId)
-            if (abs(latestCheckIn - recordCheckIn) <= 10 * 60_000L) {
+            if (shift.covers(latestCheckIn)) {
                 // closeAt is kept at least 1 ms after the latest local event so the closing events
                 // sort after it. For example, a server check-out at 1000 with a local break start
                 // at 1500 writes BREAK_END at 1500 and AUTO_CHECKOUT at 1501.
-                val closeAt = maxOf(checkedOutAt, latest.timestamp + 1L)
+                val closeAt = maxOf(shift.checkedOutAt, latest.timestamp + 1L)
                 if (latest.type == EventType.BREAK_START) {
                     eventRecorder.recordEvent(deviceId, userId, EventType.BREAK_END, closeAt - 1L)
                 }
@@ -75,13 +102,7 @@
             }
         }
 
-        // The notice is only produced while the current time is before continueUntil.
-        val notice =
-            if (System.currentTimeMillis() < continueUntil) {
-                Notice(checkedOutAt, continueUntil)
-            } else null
-
-        return Outcome(changed, notice)
+        return changed
     }
 
     /**
@@ -105,7 +126,8 @@
                 TransactionHelper.execute(dao.database as ValdaroDatabase_Impl, QueryTask(dao, 6, latest.eventId))
             }
             // With no local history, or after a manual check-out, a fresh check-in is recorded at
-            // the current time. A still-open shift or break is left as it is.
+            // the current time. AutoClosedShift.covers relies on that time to recognise the resumed
+            // shift later. A still-open shift or break is left as it is.
             latest == null || latest.type == EventType.CHECK_OUT ->
                 eventRecorder.recordEvent(
                     deviceId,
@@ -128,7 +150,33 @@
             .maxOrNull() ?: sinceMillis
     }
 
+    /**
+     * A shift that the server closed automatically, with all times in epoch milliseconds. checkIn
+     * is null when the server record has no readable check-in time.
+     */
+    private class AutoClosedShift(
+        val checkIn: Long?,
+        val checkedOutAt: Long,
+        val autoCheckedOutAt: Long,
+        val continueUntil: Long
+    ) {
+        /**
+         * A local check-in belongs to this shift when it is close to the server's check-in, or when
+         * it was made while the server still held the shift open. The second case covers a shift
+         * that resumeShift continued under a fresh local check-in.
+         */
+        fun covers(localCheckIn: Long): Boolean {
+            if (checkIn == null) return false
+            val sameStart = abs(localCheckIn - checkIn) <= CHECK_IN_TOLERANCE_MILLIS
+            val resumedWithin = localCheckIn > checkIn && localCheckIn < autoCheckedOutAt
+            return sameStart || resumedWithin
+        }
+    }
+
     companion object {
+        // Local and server check-ins of the same shift may differ by up to ten minutes.
+        private const val CHECK_IN_TOLERANCE_MILLIS = 10 * 60_000L
+
         /**
          * Parses ISO-8601 instants with Instant.parse, returning null for null or malformed input.
          */
